The layout of a transport order cost is spelled out separately in each part of its serializer: the element names, the writing code, the list of child serializers and the reading code each repeat the order with bare numbers. Two amounts swapped in just one of these would compile and silently show the wrong price. Please define the layout once and have every part follow it, so that a future element cannot be half added unnoticed. Element names, order, omission of nulls, repeated keys and unknown-index handling must stay the same. Separate nullable wrappers per child slot are fine.

The cost DTO has five nullable elements, and the serializer states their order several times over. The static block calls addElement five times, and the order of those calls assigns the indices. serialize then repeats 0 to 4 as literals next to each field. childSerializers returns a positional array of amount, text, amount, text, amount. deserialize has a case per index, a literal index in each decode call and a literal bit for each. Nothing ties these together except a sentence in the header saying they must change together.

What makes this more than untidy is that three of the five elements share a type. totalWithoutVat, totalWithVat and additionalServices are all CostAmount values handled by CostAmountSerializer. If someone swaps indices 0 and 2 in serialize only, the compiler has no objection and no cast fails. The total without VAT simply goes out under the name of the total with VAT. The two string elements, vatRate and costCalculationInfo, can be confused in the same way.

So I want one table that holds, for each element, its serial name, its serializer and how to get its value from the DTO. A private nested enum called Element suits this: the declaration order gives the index through ordinal(), and each constant keeps its three facts on one line. The array ELEMENTS holds the constants, so the loops do not call values() each time, and a decoder index can be used to look one up directly.

I consider named integer constants first, since they are the smaller step. They would make the cases easier to read, but the descriptor would still depend on the order of its addElement calls, and the child list would still be positional. A new constant could still be forgotten in three places out of four. The table removes that repetition instead of giving the repeated numbers names.

The descriptor becomes a loop over ELEMENTS that calls addElement(element.serialName, true), and its element count comes from ELEMENTS.length instead of a literal 5. The serial name of the structure stays as it is, and so do the five element names, because a server or stored data may depend on them. The result is the same five optional elements at the same indices.

Initialization order needs care. INSTANCE has to exist before the static block uses it, and ELEMENTS has to be filled before the loop runs. Static initializers run in textual order, so I put ELEMENTS above the descriptor field, which comes before the static block. One consequence is that CostAmountSerializer and StringSerializer are now touched while this class initializes, not at first use. A problem would need the amount serializer to refer back to this one during its own initialization. That is unlikely for a plain amount, but it is worth checking.

On the writing side, the loop takes each value through the element's getter and keeps the existing condition: write if output.f(desc) is true or the value is not null. The call to f still happens once per element, before the null check. Take a DTO whose only non-null field is vatRate, set to "20%". With f returning false, the present code makes one encode call, with index 1, StringSerializer and "20%". The loop makes that same single call, because VAT_RATE has ordinal 1 and the other four values are null. With f returning true, both forms write all five elements in order 0 to 4.

For reading, the five typed locals become one Object array with a slot per element. Java fills it with null, so an element missing from the input still arrives as null with its bit clear. The decode call passes values[index] back as the previous value, just as each case passes its own local today. A key that appears twice is therefore still read again, with the first result handed to the decoder, and it sets a bit that is already set.

The bitmask has to come out exactly as before, since the DTO constructor takes it as its first argument. The present literals are 1, 2, 4, 8 and 16 for indices 0 to 4, which is what 1 << index gives. Take input holding vatRate "20%" and an additionalServices amount. Today case 1 sets 2 and case 4 sets 16, so the constructor receives 18 with nulls for the other three. With the array, slots 1 and 4 are filled, the mask is 2 | 16, again 18, and the constructor gets the same arguments.

Index handling is where a generic loop could go wrong. -1 still has its own case and ends the loop. Everything else now reaches the default branch, so that branch must check the range before it touches the array. An index of 5, or any negative other than -1, goes to SerializationErrors.throwUnknownField with the same value as now, followed by the same return null should that call ever return. Without the check, 5 would fail with an array bounds exception, which is a different error from the one callers get today.

One place cannot come from the table: the constructor call, which needs its arguments in typed positions. I look up each slot by its element's name, such as Element.TOTAL_WITH_VAT.ordinal(), and cast it. A wrong element there is at least readable as a mistake, where values[2] would not be. The casts move from the decode step to the end, but each slot is filled only by its own element's serializer, so they should hold as they do now. The header comment should say that this call still needs attention when an element is introduced.

childSerializers changes in one small way. Today it builds two nullable wrappers and reuses them, so slots 0, 2 and 4 hold the same object. The loop builds one wrapper per element, giving five objects around the same two underlying serializers. Code comparing slots by identity would notice, but I doubt any exists, and keeping the sharing would mean grouping by type again. The array is still new on each call, with the same kinds in the same positions.

The callers I know of, the acceptance serializer and the DTO's companion, only use TransportOrderCostDtoSerializer.INSTANCE, whether to encode and decode the cost, wrap it as nullable or return it. That field and the public methods keep their signatures. Element and ELEMENTS are private, so nothing else can come to depend on them, and I am free to change their shape later.

A test should give all five elements distinct values, especially three different amounts, and check that each one is written under its expected name and comes back in its own field. A second should read only vatRate and additionalServices and confirm the other three are null. A third should write a DTO with nulls, with f returning false and then true, to pin the omission rule. With a stub decoder, I would also return index 5 and check that the unknown-field error is raised, and return index 0 twice to check that the second decode call receives the first value.

@@ -3,10 +3,12 @@
  * shared descriptor. serialize opens the structure, writes each element under its set index and
  * closes it. deserialize reads indices until the decoder reports the end, keeps the last value for
  * each element and a bitmask of which ones arrived, then builds the DTO from both.
- * childSerializers lists the element serializers in the same index order, so the descriptor, both
- * directions and that list must change together.
+ * The Element table fixes the index order for the descriptor, both directions and childSerializers;
+ * beside it, a new element only needs its argument in the constructor call in deserialize.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * Serializer for TransportOrderCostDto (serial name
@@ -22,18 +24,38 @@
      */
     public static final TransportOrderCostDtoSerializer INSTANCE = new TransportOrderCostDtoSerializer();
 
+    /** The elements in index order: a constant's ordinal is its index in the descriptor. */
+    private enum Element {
+        TOTAL_WITHOUT_VAT("totalWithoutVat", CostAmountSerializer.INSTANCE, dto -> dto.totalWithoutVat),
+        VAT_RATE("vatRate", StringSerializer.INSTANCE, dto -> dto.vatRate),
+        TOTAL_WITH_VAT("totalWithVat", CostAmountSerializer.INSTANCE, dto -> dto.totalWithVat),
+        COST_CALCULATION_INFO("costCalculationInfo", StringSerializer.INSTANCE, dto -> dto.costCalculationInfo),
+        ADDITIONAL_SERVICES("additionalServices", CostAmountSerializer.INSTANCE, dto -> dto.additionalServices);
+
+        final String serialName;
+        final KSerializer serializer;
+        final Function<TransportOrderCostDto, Object> getter;
+
+        Element(String serialName, KSerializer serializer, Function<TransportOrderCostDto, Object> getter) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+    }
+
+    // Declared above the static block, which already loops over it.
+    private static final Element[] ELEMENTS = Element.values();
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                "ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsCostDto", INSTANCE, 5);
+                "ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsCostDto", INSTANCE, ELEMENTS.length);
         // The order of these calls sets the element indices 0 to 4 that serialize, deserialize and
         // childSerializers all rely on.
-        generated.addElement("totalWithoutVat", true);
-        generated.addElement("vatRate", true);
-        generated.addElement("totalWithVat", true);
-        generated.addElement("costCalculationInfo", true);
-        generated.addElement("additionalServices", true);
+        for (Element element : ELEMENTS) {
+            generated.addElement(element.serialName, true);
+        }
         descriptor = generated;
     }
 
@@ -45,31 +67,22 @@
         self.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        if (output.f(desc) || self.totalWithoutVat != null) {
-            output.encodeNullableSerializableElement(desc, 0, CostAmountSerializer.INSTANCE, self.totalWithoutVat);
-        }
-        if (output.f(desc) || self.vatRate != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.vatRate);
-        }
-        if (output.f(desc) || self.totalWithVat != null) {
-            output.encodeNullableSerializableElement(desc, 2, CostAmountSerializer.INSTANCE, self.totalWithVat);
-        }
-        if (output.f(desc) || self.costCalculationInfo != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.costCalculationInfo);
-        }
-        if (output.f(desc) || self.additionalServices != null) {
-            output.encodeNullableSerializableElement(desc, 4, CostAmountSerializer.INSTANCE, self.additionalServices);
+        for (Element element : ELEMENTS) {
+            Object elementValue = element.getter.apply(self);
+            if (output.f(desc) || elementValue != null) {
+                output.encodeNullableSerializableElement(desc, element.ordinal(), element.serializer, elementValue);
+            }
         }
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable wrapper per value type is reused: slots 0, 2 and 4 share the amount
-        // serializer, and slots 1 and 3 share the string one.
-        KSerializer amount = BuiltinSerializers.nullable(CostAmountSerializer.INSTANCE);
-        KSerializer text = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{amount, text, amount, text, amount};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = BuiltinSerializers.nullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -80,11 +93,7 @@
         int seen = 0;
         // All five start null, so an element missing from the input reaches the constructor as
         // null with its bit in seen clear.
-        CostAmount totalWithoutVat = null;
-        String vatRate = null;
-        CostAmount totalWithVat = null;
-        String costCalculationInfo = null;
-        CostAmount additionalServices = null;
+        Object[] values = new Object[ELEMENTS.length];
         boolean reading = true;
         while (reading) {
             int index = decoder.decodeElementIndex(desc);
@@ -94,39 +103,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // The value held so far is passed back as the previous value; a key that
-                    // appears twice is read again and sets the same bit, so seen does not change.
-                    totalWithoutVat = (CostAmount) decoder.decodeNullableSerializableElement(desc, 0, CostAmountSerializer.INSTANCE, totalWithoutVat);
-                    seen |= 1;
-                    break;
-                case 1:
-                    vatRate = (String) decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, vatRate);
-                    seen |= 2;
-                    break;
-                case 2:
-                    totalWithVat = (CostAmount) decoder.decodeNullableSerializableElement(desc, 2, CostAmountSerializer.INSTANCE, totalWithVat);
-                    seen |= 4;
-                    break;
-                case 3:
-                    costCalculationInfo = (String) decoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, costCalculationInfo);
-                    seen |= 8;
-                    break;
-                case 4:
-                    additionalServices = (CostAmount) decoder.decodeNullableSerializableElement(desc, 4, CostAmountSerializer.INSTANCE, additionalServices);
-                    seen |= 16;
-                    break;
                 default:
                     // An index outside 0 to 4 goes to SerializationErrors.throwUnknownField; the
                     // return null is reached only if that call returns.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    if (index < 0 || index >= ELEMENTS.length) {
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
+                    // The value held so far is passed back as the previous value; a key that
+                    // appears twice is read again and sets the same bit, so seen does not change.
+                    values[index] = decoder.decodeNullableSerializableElement(desc, index, ELEMENTS[index].serializer, values[index]);
+                    seen |= 1 << index;
+                    break;
             }
         }
         decoder.endStructure(desc);
         // seen is the first argument; for input holding only vatRate and additionalServices it is
         // 2 | 16 = 18.
-        return new TransportOrderCostDto(seen, totalWithoutVat, vatRate, totalWithVat, costCalculationInfo, additionalServices);
+        return new TransportOrderCostDto(seen,
+                (CostAmount) values[Element.TOTAL_WITHOUT_VAT.ordinal()],
+                (String) values[Element.VAT_RATE.ordinal()],
+                (CostAmount) values[Element.TOTAL_WITH_VAT.ordinal()],
+                (String) values[Element.COST_CALCULATION_INFO.ordinal()],
+                (CostAmount) values[Element.ADDITIONAL_SERVICES.ordinal()]);
     }
 
     @Override
